Tapping a notice in the system tray does not say which message it belongs to. Once a newer notice arrives, the older ones no longer open anything. Each notification should stay tappable and hand its own message to the notification screen, so the user lands on the notice they tapped.

When a push of type 0 arrives, tzNotication sends the DTO in a broadcast under the extra "TZ". It then posts a notification whose tap intent targets NotificationMessageActivity with FLAG_ACTIVITY_SINGLE_TOP. That intent carries nothing about the message. The PendingIntent is always built with request code 1 and FLAG_CANCEL_CURRENT. Notifications are keyed by getUuid, so several can sit in the tray at once. Because they all share request code 1, each new one cancels the PendingIntent behind every earlier one. Only the newest notification does anything when tapped, and even that one opens the screen without saying which message it was.

I want to put the DTO on the activity intent under the same "TZ" key the broadcast already uses. putExtra with a NotificationDTO already compiles for the broadcast, so it works here too, and anyone reading the activity side meets a single key. I also want to use message.getUuid() as the request code. It is already the notification id passed to manager.notify, so it is an int, and using it ties each PendingIntent to its own notification. I keep FLAG_CANCEL_CURRENT. With distinct request codes it now cancels only an earlier PendingIntent for the same uuid, which fits the way a repeated uuid already replaces its notification. Switching to FLAG_UPDATE_CURRENT would not help here.

Extras do not count when PendingIntents are compared, so the request code is what keeps the intents apart. The extra alone would not be enough. Because of SINGLE_TOP, an activity already on top gets the intent through onNewIntent. NotificationMessageActivity probably still has to read "TZ" in both paths before the user sees any difference, and that has to be checked. The inline comment about request code 1 becomes false and the javadoc becomes incomplete, so both need rewriting. A test should post uuid 5 and then uuid 7 and check that both PendingIntents are still valid and carry their own DTO.

Take messages with uuid 5 and then uuid 7. Today both use request code 1. Tapping the uuid 5 notification after 7 has arrived does nothing, because its PendingIntent is cancelled, and tapping 7 opens the screen without a message. With the change, the request codes are 5 and 7. Both taps work, and each one delivers its own DTO under "TZ". A second message with uuid 7 replaces both the notification and its PendingIntent, as before.

@@ -263,8 +263,9 @@
     /**
      * Broadcasts the message to receivers inside this app's package under an action name taken
      * from the application object. It then posts a system notification with fixed text that opens
-     * NotificationMessageActivity. The notification id is the message uuid, so messages with
-     * different uuids stack up and a repeated uuid replaces the earlier notification.
+     * NotificationMessageActivity with the same message under the extra TZ. The notification id and
+     * the PendingIntent request code are both the message uuid, so messages with different uuids
+     * stack up and each stays tappable, while a repeated uuid replaces the earlier notification.
      */
     public synchronized void tzNotication(Context context, NotificationDTO message) {
         Intent intent = new Intent(DemoApplication.getInstance().getCheckVersion());
@@ -280,9 +281,13 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         Intent intents = new Intent(context, NotificationMessageActivity.class);
         intents.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 1 and FLAG_CANCEL_CURRENT, each call cancels any earlier PendingIntent
-        // with the same request code and intent, so only the newest one stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intents, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Carries the message under the same TZ extra as the broadcast, so the activity can open
+        // the notice this notification is about.
+        intents.putExtra("TZ", message);
+        // The request code is the message uuid, so each notification keeps its own PendingIntent.
+        // FLAG_CANCEL_CURRENT then only cancels an earlier one for the same uuid, matching the
+        // notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, message.getUuid(), intents, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
         manager.notify(message.getUuid(), builder.build());
